Almost every provider method in AppModule wraps one constructor call in a block body with a lone return, so the wiring is buried in ceremony. The method that picks the banner source is also more roundabout than its rule: it searches all Country values to turn the session country into an enum constant, then has a DE branch that repeats the default. Please simplify the module so that each method reads as the single expression it is. Method names, parameters, return types, argument order and the banner source chosen for every country must stay the same.

The methods in this module share one shape: a signature, an opening brace, a return of one constructor call, and a closing brace. None of these bodies holds a statement besides that return, except the one that selects a BannerSource. The braces and the return keyword therefore carry no information, and a reader has to look past them to see which type is built from which parameters. For a class whose job is wiring, that mapping is what should stand out.

The banner selection is the one place with real logic, and it takes a detour. It stores sessionInfoManager.country in a local, walks Country.values() to find the constant whose name equals that value, and then branches on the constant. The input is already comparable with a String, and the outcome depends only on whether it equals one of a few names. The search translates the value into an enum constant that is used for nothing but the branch.

That when also says the same thing twice. The Country.DE branch and the else branch both return defaultLocalAssetsProvider.get(), and a comment exists only to explain that the repetition is intended. If someone later changes the default in one branch and forgets the other, DE and the unmatched countries drift apart silently. Only FR and NL have behaviour of their own, so only they need a branch.

Kotlin has a direct form for a function that is just one expression, so I use expression bodies throughout. In provideExceptionGuard, for example, the declared type ContactInformationRepository is followed directly by the call ContactInformationRepository(exceptionHandler). The same form suits the long constructor calls, where the arguments move one indentation level to the left and the closing parenthesis ends the function. Using it everywhere matters, because a mixture of two styles would be harder to scan than what is there now.

I keep every explicit return type, although an expression body would allow me to leave it out. The type is part of what the module promises to its callers, and for the banner method inference would have to work it out from three providers of different types. Stating BannerSource there keeps the result at the intended abstraction. For the other methods the type name appears twice on one line, which is a small price for a signature that cannot shift by accident.

For the banner source I branch directly on sessionInfoManager.country and compare it with Country.FR.name and Country.NL.name. A when with a subject uses ordinary equality, which is the same comparison the present search makes with it.name == country. Using the enum names instead of the literals "FR" and "NL" keeps the tie to Country, so renaming a constant still carries through to this method. The DE branch disappears, and a short comment at the else branch records that DE belongs there on purpose.

Take a session country of "FR". Today the search stops at the constant named FR, the when matches Country.FR, and frLocalAssetsProvider.get() supplies the result. In the new form "FR" equals Country.FR.name in the first branch, and the same provider is asked. With "DE" the search finds Country.DE today and returns defaultLocalAssetsProvider.get(). Afterwards "DE" equals neither of the two names, so the else branch returns the result of that same call.

The awkward inputs behave alike too. With "fr" in lower case no constant name matches, find returns null, and the else branch applies. In the new form "fr" is not equal to "FR" or "NL", so it also reaches else. A null country matches no name in either form, and equality with null is safe in Kotlin, so nothing throws. A Country constant other than DE, FR or NL goes to the default both before and after.

Two further details of the selection deserve care. The country is read once per call today, through the local, and a when subject is also evaluated only once, so a session whose country changes midway cannot produce a mixed answer. Laziness matters as well, since the banner sources arrive as Provider instances. Each branch still calls get() on exactly one of them, so the sources that are not chosen are not requested.

I considered Country.valueOf as a shorter lookup, but it throws for a name it does not know, while the present code falls back to the default. A map from Country to Provider would be another option, but it would add a structure for two special cases and still need a fallback. Plain branches on the names are shorter than either, and they put the whole rule in one place.

I also looked at the run of methods that take only an exceptionHandler, such as provideLoggingHandler, provideRetryHandler and provideCrashHandler. A shared helper that takes a constructor reference would remove no real repetition, because each method must still exist under its own name and return its own type. It would only add a hop between the signature and the constructor. Shortening the bodies is the right limit here.

The call that builds ShoppingCartManager needs a little attention because it contains a comment. The comment explains that expirationHandler is passed under the name deliverySlotListener, and it currently sits above the whole return, six arguments away from its subject. With an expression body there is no statement left to put it over, so I place it directly above the deliverySlotListener argument. All the arguments keep their names there, and the positional calls, including the one for AccountManager, keep their order.

Callers should not notice any of this. AppComponentImpl accepts an AppModule in its builder and NetworkMonitorFactory holds one in a field, both from Java, and a Kotlin expression body with a declared return type gives Java the same method signature as a block body. I leave the function headers and parameter lists untouched, so any modifiers on them remain as well. Country is still referenced, so its import is still needed.

A test should concentrate on the banner selection, since the other methods contain no decisions. It should pass the countries "FR", "NL", "DE", "fr", an unknown code and null, and check which provider's get() is called in each case. It should also check that the other two providers are never asked, because that guards the laziness. For the constructor calls the compiler already verifies types and named arguments, and I only need to compare the positional argument order by eye.

@@ -66,18 +66,16 @@
         exceptionHandler: ExceptionHandler,
         userDataSource: NotificationPermissionStore,
         firebaseMessaging: FirebaseMessaging
-    ): AccountManager {
-        return AccountManager(
-            context,
-            bus,
-            trackingProvider,
-            sessionInfoManager,
-            deviceInfoManager,
-            exceptionHandler,
-            userDataSource,
-            firebaseMessaging
-        )
-    }
+    ): AccountManager = AccountManager(
+        context,
+        bus,
+        trackingProvider,
+        sessionInfoManager,
+        deviceInfoManager,
+        exceptionHandler,
+        userDataSource,
+        firebaseMessaging
+    )
 
     /**
      * Returns a new StoreAccessRepository, passing exceptionHandler by position and
@@ -86,18 +84,14 @@
     fun provideSettingsHandler(
         exceptionHandler: ExceptionHandler,
         settingsManager: BrazeSdkRepository
-    ): StoreAccessRepository {
-        return StoreAccessRepository(
-            exceptionHandler,
-            settingsManager = settingsManager
-        )
-    }
+    ): StoreAccessRepository = StoreAccessRepository(
+        exceptionHandler,
+        settingsManager = settingsManager
+    )
 
     fun provideExceptionGuard(
         exceptionHandler: ExceptionHandler
-    ): ContactInformationRepository {
-        return ContactInformationRepository(exceptionHandler)
-    }
+    ): ContactInformationRepository = ContactInformationRepository(exceptionHandler)
 
     /**
      * A subclass can override this. expirationHandler may be null and is forwarded unchanged.
@@ -112,18 +106,16 @@
         context: Context,
         featureProvider: FeatureFlags,
         expirationHandler: DeliverySlotListener?
-    ): ShoppingCartManager {
+    ): ShoppingCartManager = ShoppingCartManager(
+        sessionInfoManager = sessionInfoManager,
+        exceptionHandler = exceptionHandler,
+        executor = executor,
+        bus = bus,
+        context = context,
+        featureProvider = featureProvider,
         // The expirationHandler parameter is passed under the name deliverySlotListener.
-        return ShoppingCartManager(
-            sessionInfoManager = sessionInfoManager,
-            exceptionHandler = exceptionHandler,
-            executor = executor,
-            bus = bus,
-            context = context,
-            featureProvider = featureProvider,
-            deliverySlotListener = expirationHandler
-        )
-    }
+        deliverySlotListener = expirationHandler
+    )
 
     /**
      * Creates a CheckoutManager that shares the given bus, exception handler and analytics
@@ -133,41 +125,29 @@
         bus: MainThreadBus,
         exceptionHandler: ExceptionHandler,
         analyticsHelper: AnalyticsTracker
-    ): CheckoutManager {
-        return CheckoutManager(bus, exceptionHandler, analyticsHelper)
-    }
+    ): CheckoutManager = CheckoutManager(bus, exceptionHandler, analyticsHelper)
 
     fun provideLoggingHandler(
         exceptionHandler: ExceptionHandler
-    ): ConsentManager {
-        return ConsentManager(exceptionHandler)
-    }
+    ): ConsentManager = ConsentManager(exceptionHandler)
 
     /**
      * Takes no dependencies, and each call returns a new PmlRepository.
      */
-    fun provideTimeProvider(): PmlRepository {
-        return PmlRepository()
-    }
+    fun provideTimeProvider(): PmlRepository = PmlRepository()
 
     fun provideRetryHandler(
         exceptionHandler: ExceptionHandler
-    ): DeeplinkResolver {
-        return DeeplinkResolver(exceptionHandler)
-    }
+    ): DeeplinkResolver = DeeplinkResolver(exceptionHandler)
 
     fun provideBusSubscriber(
         exceptionHandler: ExceptionHandler,
         bus: MainThreadBus
-    ): DeliveryRepository {
-        return DeliveryRepository(exceptionHandler, bus)
-    }
+    ): DeliveryRepository = DeliveryRepository(exceptionHandler, bus)
 
     fun provideCrashHandler(
         exceptionHandler: ExceptionHandler
-    ): FaqRepository {
-        return FaqRepository(exceptionHandler)
-    }
+    ): FaqRepository = FaqRepository(exceptionHandler)
 
     /**
      * Needs the AccountManager built by provideAccountControl, so that object must exist before
@@ -176,15 +156,11 @@
     fun provideFeatureProvider(
         accountControl: AccountManager,
         experimentDeviceTagProvider: DeviceTagProvider
-    ): FeatureFlags {
-        return FeatureFlags(accountControl, experimentDeviceTagProvider)
-    }
+    ): FeatureFlags = FeatureFlags(accountControl, experimentDeviceTagProvider)
 
     fun provideNotificationHandler(
         exceptionHandler: ExceptionHandler
-    ): GtinResolver {
-        return GtinResolver(exceptionHandler)
-    }
+    ): GtinResolver = GtinResolver(exceptionHandler)
 
     /**
      * Compares the session country with the Country enum names exactly. A case difference, an
@@ -197,34 +173,22 @@
         defaultLocalAssetsProvider: Provider<DefaultBannerSource>,
         frLocalAssetsProvider: Provider<FrBannerSource>,
         nlLocalAssetsProvider: Provider<HolidayBannerSource>
-    ): BannerSource {
-        val country = sessionInfoManager.country
-        return when (Country.values()
-            .find { it.name == country }) {
-
-            // DE returns the same default source as the else branch.
-            Country.DE -> defaultLocalAssetsProvider.get()
-            Country.FR -> frLocalAssetsProvider.get()
-            Country.NL -> nlLocalAssetsProvider.get()
-            else -> defaultLocalAssetsProvider.get()
-        }
+    ): BannerSource = when (sessionInfoManager.country) {
+        Country.FR.name -> frLocalAssetsProvider.get()
+        Country.NL.name -> nlLocalAssetsProvider.get()
+        // DE has no branch of its own, because it uses the default source too.
+        else -> defaultLocalAssetsProvider.get()
     }
 
     /**
      * Each of these three methods takes no arguments and returns a new banner source of one
      * concrete type.
      */
-    fun provideDefaultLocalAssets(): DefaultBannerSource {
-        return DefaultBannerSource()
-    }
-
-    fun provideFrLocalAssets(): FrBannerSource {
-        return FrBannerSource()
-    }
-
-    fun provideNlLocalAssets(): HolidayBannerSource {
-        return HolidayBannerSource()
-    }
+    fun provideDefaultLocalAssets(): DefaultBannerSource = DefaultBannerSource()
+
+    fun provideFrLocalAssets(): FrBannerSource = FrBannerSource()
+
+    fun provideNlLocalAssets(): HolidayBannerSource = HolidayBannerSource()
 
     /**
      * The first parameter is the app.message MessageRepository, written in full because the
@@ -234,27 +198,19 @@
         messageDataSource: app.message.MessageRepository,
         messageTransformer: MessageStateMapper,
         exceptionHandler: ExceptionHandler
-    ): MessageRepository {
-        return MessageRepository(messageDataSource, messageTransformer, exceptionHandler)
-    }
+    ): MessageRepository = MessageRepository(messageDataSource, messageTransformer, exceptionHandler)
 
     fun provideSyncHandler(
         exceptionHandler: ExceptionHandler
-    ): ArticleCache {
-        return ArticleCache(exceptionHandler)
-    }
+    ): ArticleCache = ArticleCache(exceptionHandler)
 
     fun provideBusHandler(
         bus: MainThreadBus
-    ): PendingCartTracker {
-        return PendingCartTracker(bus)
-    }
+    ): PendingCartTracker = PendingCartTracker(bus)
 
     fun provideDeviceStateHandler(
         exceptionHandler: ExceptionHandler
-    ): ReloadSignal {
-        return ReloadSignal(exceptionHandler)
-    }
+    ): ReloadSignal = ReloadSignal(exceptionHandler)
 
     /**
      * Combines SharedPreferences and Gson with the exception handler into a new
@@ -264,7 +220,5 @@
         exceptionHandler: ExceptionHandler,
         sharedPreferences: SharedPreferences,
         gson: Gson
-    ): ReminderRepository {
-        return ReminderRepository(exceptionHandler, sharedPreferences,gson)
-    }
+    ): ReminderRepository = ReminderRepository(exceptionHandler, sharedPreferences, gson)
 }
